Ad blocking in the ad layer is all or nothing. When the server's internal config is started, every ad request goes through, whatever its source or type, and the only way to stop one misbehaving ad network or one unwanted ad format is to turn off all ads. An app should be able to say at startup which ads it does not want: everything from one source, everything of one type, or one type from one source only. Apps that ask for nothing must keep today's behaviour, and the server's switch must still block everything.

AdInterceptor is the one place in this helper that decides whether an ad request is blocked. As its header comment says, it blocks requests whenever the server's internal config is not started. Once that check has passed, the method ends in a plain `return false`. The ad source and ad type of the request are at hand there, but they play no part in the answer. So the decision has only two states, all ads or none.

That is too coarse for an app that has a problem with a single network, or that does not want one format at all. The need is a small way to describe unwanted requests, and a way to hand that description over at startup. `start` already creates the interceptor with `AdInterceptor()` and registers it, and the header says callers need only `start`, so that is the natural entry point.

I considered two separate sets, one of blocked sources and one of blocked types. They cover the simple cases, but they cannot express one type from one source: naming both would block the whole source and the whole type. A small rule class with an optional source and an optional type covers all three cases. A field left null matches anything, both fields must match for the rule to apply, and a request is blocked when any rule matches. I also considered having apps register an interceptor of their own, but each app would then repeat the same matching code for a decision that belongs here.

Take a rule that names only type T, with the server config started. Today a request for type T from source A reaches `return false` and goes through. With the rule in place, `matches` sees a null `adSource` in the rule, finds the types equal and returns true, so the request is blocked. A request for another type U from source A gives false and still goes through. If the rule names source A and type T together, T from source B also goes through, because the sources differ.

Two edge cases need a decision. The first is a rule with neither field set: it would match every request and silently switch off all ads. That decision belongs to the server config, and such a rule is almost certainly a mistake, so the constructor rejects it with `require`. The second is a request whose source or type is null. If the rule names that field, the comparison is false and the request is allowed, because I do not want to block on a guess. A rule that names only the type still catches a request with a null source.

The server check stays first and its result is unchanged, so rules can only block more and can never let through something the server has switched off. The comment next to the final return says the started flag is read on every call. That remains true, but the rules behave differently: they are fixed when `start` runs. I copy the list there with `toList()`, so a caller that later changes its own list does not alter the filter halfway through. The comment should state both facts, and the header should mention the rules too.

Existing callers must not notice anything. The application class passes only the flavor's service name to `start`, and the ad tests call `start("test")`. With `emptyList()` as the default they compile as they are, and `any` on an empty list returns false, which is exactly today's answer. The `AdInterceptor` constructor gets the same default, so creating it without arguments keeps working as well.

A test should pin down that an interceptor without rules allows a request while the server config is started. It should also cover a source-only rule, a type-only rule and a combined rule, each with one matching and one non-matching request. Beyond that, I want a case where the request has a null source, one where an empty rule throws `IllegalArgumentException`, and one where the server config is not started and a request that no rule matches is still blocked.

@@ -2,8 +2,8 @@
  * Sets up the ad layer. init runs the ad SDK initializations once, and only while the power flag
  * is on. start requests the background service, calls init, registers the report callback, starts
  * the loader and adds the interceptor, so callers need only start. AdInterceptor blocks ad
- * requests whenever the server's internal config is not started; its load, show and fail hooks do
- * nothing.
+ * requests whenever the server's internal config is not started, and otherwise those that match a
+ * block rule passed to start; its load, show and fail hooks do nothing.
  */
 package app.ads.config
 
@@ -24,6 +24,24 @@
  * 初始化广告SDK并注册广告回调
  */
 class AppPowerHelper {
+    /**
+     * Describes ad requests to block. A field left null matches anything, so a rule can name a
+     * whole source, a whole type, or one type from one source.
+     */
+    class AdBlockRule(private val adSource: AdSource? = null, private val adType: AdType? = null) {
+        init {
+            // A rule that names nothing would block every ad; only the server config decides that.
+            require(adSource != null || adType != null) { "AdBlockRule needs an ad source or an ad type" }
+        }
+
+        /**
+         * A request with a null source or type is not matched by a rule that names that field.
+         */
+        fun matches(source: AdSource?, type: AdType?): Boolean {
+            return (adSource == null || adSource == source) && (adType == null || adType == type)
+        }
+    }
+
     companion object {
         /**
          * Set only after every SDK init call has returned, so an exception part-way through leaves
@@ -63,7 +81,10 @@
             initialized = true
         }
 
-        fun start(serviceName: String) {
+        /**
+         * Ad requests that match any of blockRules are blocked even while the server allows ads.
+         */
+        fun start(serviceName: String, blockRules: List<AdBlockRule> = emptyList()) {
             // The loader is released once AdsInitHelper knows the app id and user facts.
             AdSdkManager.startServiceInBackground(serviceName) { AdManager.onInitFinished() }
             // init runs after the service request, and even when it returns early the report
@@ -71,13 +92,16 @@
             init()
             AdManager.addBehaviorCallback(AdReportListener())
             AdManager.startLoader()
-            AdManager.addInterceptor(AdInterceptor())
+            // Copied, so that later changes to the caller's list do not alter the filter.
+            AdManager.addInterceptor(AdInterceptor(blockRules.toList()))
         }
 
         /**
          * 事件拦截器
          */
-        class AdInterceptor : AdDataListener {
+        class AdInterceptor(
+            private val blockRules: List<AdBlockRule> = emptyList()
+        ) : AdDataListener {
             /**
              * 返回true的话，拦截
              */
@@ -88,8 +112,9 @@
                     return true
                 }
                 // The started flag is read on every call, so a change in the internal config
-                // applies to the next check without reinitializing.
-                return false
+                // applies to the next check without reinitializing. The block rules are fixed
+                // at start and can only block more, never override the server.
+                return blockRules.any { it.matches(adSource, adType) }
             }
 
             override fun onAdLoad(adSource: AdSource, adType: AdType, adId: String) {
